Several launcher tests claim that the 7 s routing timer, not the settings reply, routed the splash screen, but only one of them checks this. The "success" 0 test and the offline test look only at the destination, so they would still pass if the reply routed straight away. The offline test also has no online counterpart using the same "none" setting, so nothing shows that going offline is what sends the launch to the main screen. Every timer-routed case should confirm that the timer did the routing, and there should be an online "none" case to compare against.

The launcher tests build the splash screen with `launch()`, and then read the next started intent through `AppTestSupport.nextStarted()`. Three tests describe themselves as timer-routed. `splashModeOffWaitsSevenSecondsThenRoutes` records `t0` before launching and asserts that at least 7000 ms of wall clock have passed once the start screen opens. It relies on the fact, noted in its own comment, that the helpers sleep in real time while they advance the looper. `timerRoutesAsOfflineWhenTheReplyStoredNoSettings` says in its Javadoc and comment that the timer routes as offline. `offlineRepeatLaunchRoutesToMain` says that "none" leaves the 7 s timer to route. Neither of these two records a start time or checks one.

That gap matters because the destination alone cannot tell the routes apart. `failedSettingsFetchRoutesAtOnce` shows that the splash screen can route at once from the settings reply, cancelling its timer. If the "success" 0 reply, or the offline path, began routing straight to the main screen, both tests would stay green. Their comments would then describe behaviour that nothing checks. The timing check already exists in one test and is cheap, so it should apply to every case that claims the timer.

The second gap is in `offlineRepeatLaunchRoutesToMain`. It sets splashmode "none", marks a repeat launch, clears the active network info, and expects the main screen. Nothing shows that the offline state is what picks the main screen rather than the "none" setting itself. Suppose "none" on its own sent every repeat launch to the main screen. The offline test would then pass for the wrong reason. What is missing is a control: the same "none" setting and the same repeat launch, but with the network left as it is. The splash-off test already shows that an online repeat launch with stored settings is routed by the timer to `LF_Start_Activity`. So the control should expect the start screen, routed by the timer, with no splash dialog.

I could copy the two lines of timing code into each test. With four users, though, a small private helper next to `launch()` reads better. It takes the expected activity class and the time recorded before launching. It asserts the class name of the next started intent and that at least the timer's length has passed, then returns the intent as `nextStarted()` does. Returning it costs nothing and matches how other tests keep the routed intent to build the next screen.

The timer length appears as the literal 7000 in the splash-off test and again inside 7500 in the failed-fetch test. I'll name it once as a `SPLASH_TIMER_MS` constant beside the other fields. The failed-fetch test waits out the timer plus half a second, so its idle call becomes `SPLASH_TIMER_MS + 500` minus the elapsed time, which is still 7500 minus elapsed. Its under-5000 assertion stays as it is, since that bound is about routing promptly and is not tied to the timer.

I considered putting a no-dialog check inside the helper too, since the splash-off test asserts `ShadowDialog.getLatestDialog()` is null. I'm leaving it out of the helper on purpose. On the offline path the app may well show some notice dialog. Whether it does still has to be checked, and I don't want the helper to assert something about the offline case that no comment claims. So the dialog check stays explicit in the splash-off test, and the new online "none" test adds it directly. There, "none" matches no splash mode, so no splash ad should appear, just as with "off".

Concretely, take `timerRoutesAsOfflineWhenTheReplyStoredNoSettings`. The stub answers `{"success":0}` and the launch is a repeat. Today the test passes whenever the next started class is `LF_MainActivity`, whether that happens after 200 ms or after 7 s. With the helper, an opening at 200 ms fails on the elapsed check. Only an opening at 7000 ms or later passes, which matches what the Javadoc says. The offline test behaves the same way with `LF_MainActivity`. The splash-off test keeps its exact checks: start screen, at least 7000 ms, and no dialog. Those checks now run through the helper plus its own dialog assertion.

For the new control test the inputs are splashmode "none", `AppTestSupport.repeatLaunch()`, and no connectivity change. It records `t0`, launches, and expects `LF_Start_Activity` at or after 7000 ms with no latest dialog. Alongside the offline test, the only difference is the active network info, and the destination moves from the start screen to the main screen. That pins the offline routing to connectivity rather than to the setting.

One edge case is ordering. `t0` must be taken before `launch()`, because `setup()` starts the timer during resume. Taking it afterwards would shorten the measured time and make the check a little stricter than the timer itself. Every caller records `t0` on the line just before `launch()`, as the splash-off test already does. A second case is the tear-down: the new test's splash screen goes into `splashes` through `launch()`, so its timer is cancelled like the others. The timer has already fired by then, so cancelling it should be harmless.

The header comment lists what the tests cover. It mentions the splash modes and offline routing, but not that timer-routed cases are timed or that an online "none" control exists. I'll extend that sentence so the summary stays accurate. I'll also reuse the splash-off test's wall-clock comment inside the helper rather than leave it in one test, since the helper is now where the reasoning applies.

No test loses a check. The splash-off test still asserts the same class, the same lower bound, and the absent dialog. The failed-fetch test still waits the same 7500 ms total and still asserts that nothing opens a second time. The two timer-routed tests gain a lower bound, and one new test is added. Nothing outside this class calls these private members, and no server document or setting name changes. The stub only receives the same "none", "off" and "success" 0 values it already gets.

The timing bound depends on `nextStarted()` returning only after real time has passed, which the splash-off test already relies on. If that helper ever stopped sleeping in real time, all timer-routed checks would fail together. That would be the right signal, because the tests could then no longer tell the timer's route from the reply's.

@@ -4,6 +4,8 @@
  * Settings come from a stub server whose documents and overrides each test sets before launching.
  * The tests cover first and repeat launches, the splash modes, a failed settings reply, offline
  * routing, the close broadcast, the exit screen, and the start screen's own start-apps fetch.
+ * Every case said to be routed by the timer also checks that the timer's time had passed, and an
+ * online "none" launch is the control for the offline one.
  * Every launched splash screen is kept so that its 7 s routing timer can be cancelled after the
  * test.
  */
@@ -58,6 +60,8 @@
      * route during a later test.
      */
     private final List<LF_SplashScreen> splashes = new ArrayList<>();
+    /** The splash screen's routing timer, which the timer-routed tests wait out. */
+    private static final long SPLASH_TIMER_MS = 7000;
     private StubServer server;
 
     @Before
@@ -137,10 +141,7 @@
         AppTestSupport.repeatLaunch();
         long t0 = System.currentTimeMillis();
         launch();
-        assertEquals(LF_Start_Activity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-        // The helpers sleep in real time while they advance the looper, so the wall clock shows
-        // whether the 7 s timer did the routing.
-        assertTrue(System.currentTimeMillis() - t0 >= 7000);
+        assertTimerRoutedTo(LF_Start_Activity.class, t0);
         // With splashmode "off", no splash ad dialog should appear.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -158,7 +159,7 @@
         assertEquals(BB_SlideOneActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         assertTrue(System.currentTimeMillis() - t0 < 5000);
         // The 7 s timer was cancelled, so nothing opens a second time.
-        AppTestSupport.idle(7500 - (System.currentTimeMillis() - t0));
+        AppTestSupport.idle(SPLASH_TIMER_MS + 500 - (System.currentTimeMillis() - t0));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -167,10 +168,11 @@
     public void timerRoutesAsOfflineWhenTheReplyStoredNoSettings() {
         server.setDocument("/openadservice/store.php", "{\"success\":0}");
         AppTestSupport.repeatLaunch();
+        long t0 = System.currentTimeMillis();
         launch();
         // No settings were stored, so even though the device is online the timer takes the offline
         // route to the main screen.
-        assertEquals(LF_MainActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertTimerRoutedTo(LF_MainActivity.class, t0);
     }
 
     /** The app-open splash flow goes on to the next screen when its ad fails to load. */
@@ -197,8 +199,22 @@
         AppTestSupport.repeatLaunch();
         // No active network info is how the app's connectivity check reads as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
-        assertEquals(LF_MainActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        long t0 = System.currentTimeMillis();
+        launch();
+        assertTimerRoutedTo(LF_MainActivity.class, t0);
+    }
+
+    /** The online control for the offline launch: the same "none" setting routes to the start screen. */
+    @Test
+    public void onlineRepeatLaunchWithNoSplashModeRoutesToStartByTheTimer() {
+        server.setSetting("splashmode", "none");
+        AppTestSupport.repeatLaunch();
+        long t0 = System.currentTimeMillis();
+        launch();
+        // Only the network differs from the offline launch, so it is going offline that picks main.
+        assertTimerRoutedTo(LF_Start_Activity.class, t0);
+        // "none" matches no splash mode, so no splash ad dialog should appear, as with "off".
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -265,6 +281,20 @@
         return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Asserts that the next started activity is the target and that it opened no sooner than the
+     * splash screen's timer, so a route taken at once by the settings reply cannot pass for the
+     * timer's. The start time must be taken before launch(), which starts the timer.
+     */
+    private static Intent assertTimerRoutedTo(Class<? extends Activity> target, long launchedAt) {
+        Intent routed = AppTestSupport.nextStarted();
+        assertEquals(target.getName(), routed.getComponent().getClassName());
+        // The helpers sleep in real time while they advance the looper, so the wall clock shows
+        // whether the 7 s timer did the routing.
+        assertTrue(System.currentTimeMillis() - launchedAt >= SPLASH_TIMER_MS);
+        return routed;
+    }
+
     /** Starts the launcher screen as Android does. */
     private LF_SplashScreen launch() {
         // setup() runs the screen through create, start and resume, which starts its settings
